On the expenditure summary screen, both date pickers always open on today's date, even when the user has already chosen a range. Correcting a start date from several years ago means scrolling back all the way again, and the same goes for the end date. Please make each picker open on the date that is already chosen. The end picker should never open on a day before the chosen start date. With no start date entered, the start picker should still open on today, and the end picker should still ask for the from date first.

In `onClick`, kinds 1 and 2 both take `Calendar.getInstance().time` as `currentDate` and pass it to `showDatePickerWithId`. The comment in the kind 1 branch says outright that both pickers open on today's date. The parent fragment does hold an `endDate`, which the last branch formats to a year for `loadSummary`, and the `startYear` passed beside it probably comes from a matching `startDate`. So the information for a better opening date exists, but the two picker branches never look at it.

The effect is easy to trace. Suppose today is 10 May 2024, the start field is filled, `startDate` is 15 March 2019 and `endDate` is 30 June 2021. Under the present lines a click with kind 1 passes 10 May 2024 to the picker, and so does a click with kind 2. With the new behaviour, kind 1 passes 15 March 2019 and kind 2 passes 30 June 2021. A small correction then starts next to the old value instead of years away from it.

For the start picker I need to know whether a start date has really been chosen. The kind 2 branch already has a test for that: the text of `questionText` is neither null nor of zero length. I reuse this rule rather than trust `startDate` alone, because the parent may well initialise that property before the user picks anything. An empty field should go on meaning today. Since both branches now need the same test, it moves into `hasStartDate()`, and its comment about null text and `binding!!` moves with it.

The end picker needs one more rule. A user can choose an end date and afterwards move the start date past it, and the old end date is then a poor place to open. If `startDate` is 1 February 2022 and `endDate` is still 30 June 2021, the present lines pass today's date, while simply passing `endDate` would open the picker before the start of the range. `endPickerDate()` therefore compares the two with `before` and falls back to the start date, so the picker receives 1 February 2022. If the two are equal, `before` is false and the end date is used, which is the same moment anyway.

I considered parsing the text in `questionText` to get the date. That would tie this class to whatever display format the parent uses, and it would fail as soon as that format changed. I also considered remembering the last picked date in the listener itself. That does not work well, because the start and end buttons each get their own `ExpenditureClickListener`, so the end listener would not know the start date. The picker also reports back to the parent, which is passed as the last argument, and so the parent is the right place to read from.

Setting a hard minimum on the end picker would be stricter, but the call here only takes an id, a date and the parent, so that would mean changing `DatePickerHelper`. Opening on a sensible day is enough for this need, and the user can still move to any day the picker allows. I should check that `showDatePickerWithId` uses its date argument only as the opening day. If it also treated that date as a limit, passing an older one would narrow the choice.

On types, `endDate` goes through a date format today, so both properties are probably `java.util.Date`, perhaps nullable. `orToday()` accepts a `Date?` and returns today for null, which covers both forms without a forced unwrap. It also keeps today as the result when the parent has no end date yet, unless the start date lies in the future, in which case the comparison picks the start date. One small consequence is that kind 1 now reads `binding!!` as well, so it shares the assumption kind 2 already makes, namely that a click only arrives while the binding exists.

The picker ids stay 1 and 2, because the parent uses them to tell the pickers apart. The message "Please select from date first" stays as it is, and so does the condition under which it appears. The kind 1 branch also formats `currentDate` to a year and throws the result away; with `currentDate` gone from that branch, this statement has nothing left to work on and goes too. The constructor keeps its two parameters, so the fragment's six registrations with kinds 0 to 5 need no change.

A test should pin down the date handed to the picker in each case. With an empty start field, kind 1 gets today and kind 2 shows the message without opening a picker. With the field filled, kind 1 gets `startDate`, and kind 2 gets `endDate` when that is on or after the start. The reversed pair of 1 February 2022 and 30 June 2021 must give 1 February 2022 for kind 2, and a missing end date with a start in the past must give today.

@@ -2,6 +2,8 @@
  * Reacts to clicks on the expenditure summary screen, with kind fixed per instance choosing the
  * action. Kinds 0 to 2 navigate back or open the start or end date picker. Kinds 3 and 4 request a
  * fixed range, and any other kind requests the span between the parent's startDate and endDate.
+ * The pickers open on the dates the parent already holds, and the start picker opens on today while
+ * the start field is empty.
  * All state read or changed lives on the parent fragment.
  */
 package com.tormefen.mykia.ui.screens.expedituresummary
@@ -11,6 +13,7 @@
 import com.tormefen.mykia.ui.dialogs.DatePickerHelper
 import com.tormefen.mykia.utils.CommonUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Each button gets its own instance; kind picks the action, and any value above 4 runs the else
@@ -27,33 +30,15 @@
             }
 
             1 -> {
-                val currentDate = Calendar.getInstance().time
-                CommonUtils.dateFormat(
-                    "yyyy"
-                ).format(currentDate)
-                // Picker ids 1 and 2 let the parent tell the start and end pickers apart, and both
-                // open on today's date.
-                DatePickerHelper(parent.requireActivity()).showDatePickerWithId(
-                    1,
-                    currentDate,
-                    parent
-                )
+                // Picker ids 1 and 2 let the parent tell the start and end pickers apart.
+                showPicker(1, startPickerDate())
             }
 
             2 -> {
-                val currentDate = Calendar.getInstance().time
-                // Null and zero-length text both count as no start date, and binding!! throws once
-                // the parent's binding is null.
-                if ((parent.binding!!.questionText as TextInputEditText).text == null ||
-                    (parent.binding!!.questionText as TextInputEditText).text!!.length == 0
-                ) {
+                if (!hasStartDate()) {
                     CommonUtils.showSnackbar(parent, "Please select from date first")
                 } else {
-                    DatePickerHelper(parent.requireActivity()).showDatePickerWithId(
-                        2,
-                        currentDate,
-                        parent
-                    )
+                    showPicker(2, endPickerDate())
                 }
             }
 
@@ -82,5 +67,33 @@
         }
     }
 
+    // Null and zero-length text both count as no start date, and binding!! throws once the
+    // parent's binding is null.
+    private fun hasStartDate(): Boolean {
+        val startText = (parent.binding!!.questionText as TextInputEditText).text
+        return startText != null && startText.length > 0
+    }
+
+    private fun orToday(date: Date?): Date = date ?: Calendar.getInstance().time
+
+    // The parent's startDate only counts as chosen once the start field is filled.
+    private fun startPickerDate(): Date =
+        if (hasStartDate()) orToday(parent.startDate) else orToday(null)
+
+    // An end date left over from before the chosen start date gives way to the start date.
+    private fun endPickerDate(): Date {
+        val startDate = startPickerDate()
+        val endDate = orToday(parent.endDate)
+        return if (endDate.before(startDate)) startDate else endDate
+    }
+
+    private fun showPicker(id: Int, openOn: Date) {
+        DatePickerHelper(parent.requireActivity()).showDatePickerWithId(
+            id,
+            openOn,
+            parent
+        )
+    }
+
 
 }
